ChoosePayMethodFeature spells out how an appointment creation request is reflected in State twice in the reducer, once for paying at the clinic and once for paying online. The two versions differ only in the recorded payment type. The news publisher likewise repeats the same error handling for both. A change to how progress, success or failure is treated has to be made in both versions, and it is easy to miss one. Please have each of these rules stated once per class. State, news and everything the user sees must stay exactly as they are.

In the reducer, Effect.PayClinicProcessing and Effect.PayOnlineProcessing each open their own when over effect.effect, and the three arms match almost word for word. Processing sets dataOp to ProcessingData(OperationState.PROGRESS), Processed copies the appointment and sets dataOp to Idle, and ProcessingError sets dataOp to ProcessingData(OperationState.NETWORK_ERROR). The only real difference is the value written to paymentType, which is AT_CLINIC in one and CARD_ONLINE in the other. The news publisher has the same problem on a smaller scale: both creation effects pass the throwable to CommonUtils.processError, wrap a non-null result in News.Base, and return null for any other step.

The cost is in maintenance, because nothing is computed wrongly today. Both payment types go through the same creation steps, so a new rule for failures, for example, should apply to both. As the code stands, someone could change the online arm and forget the clinic arm, and the compiler would not object. I want the reducer to say that the payment type is the only thing that varies, and the publisher to say that nothing varies.

I give ReducerImpl a private function, reduceCreation, which takes the state, the DataProcessingEffect<AppointmentCreationModel> and the payment type to record. The two arms of invoke then become single calls that pass PaymentType.AT_CLINIC and PaymentType.CARD_ONLINE. NewsPublisherImpl gets a similar private function, creationErrorNews, which needs only the processing effect, since context is already a property of that class. Each function stays in the class that uses it, so the reducer remains free of Context and the publisher does not touch State.

Another option is to fold the two effects into one that carries a payment type. That would remove the branching altogether, but the Effect subclasses are public nested types, and the code that produces and follows up on them probably needs to tell the two apart, because opening a payment form is not the same as finishing a clinic booking. That is a larger change than this duplication justifies. Listing both effect types in a single when arm does not work either, because the smart cast to a type with an effect property would be lost.

The agreement arm that follows in the reducer looks similar, but I leave it alone. It writes agreementOp instead of dataOp, and its payload is a different type. Pulling it in would need a helper that is generic over both the payload and the target field, which would be harder to read than the few lines it saves. Creation handling is the part that is really repeated.

One detail needs care in reduceCreation. The value is assigned inside apply on the copied appointment, where paymentType has to mean the property of the appointment. A parameter with the same name would shadow that property, so I call the parameter chosenPaymentType. I also keep the copy() before apply, so that the assignment lands on a new appointment object and not on the one held by the previous state.

Take a state whose dataOp is in PROGRESS and an Effect.PayClinicProcessing holding Processed. Today the result has an appointment with paymentType AT_CLINIC and dataOp Idle, and through reduceCreation it is the same. For Effect.PayOnlineProcessing holding ProcessingError, dataOp becomes ProcessingData(NETWORK_ERROR) and the appointment is untouched, both before and after. The publisher still gives News.Base when processError returns a value and null when it does not, and a Processing or Processed step still gives no news.

Tests should run each of the three steps through the reducer for both effects, checking dataOp every time and paymentType after Processed, and should also confirm that the previous state's appointment keeps its old payment type. Swapping the two PaymentType arguments is the most likely slip, so the paymentType check matters most. For the publisher, both creation effects with the same throwable should yield equal news. Callers should notice nothing: the new functions are private, and the view that is typed on ChoosePayMethodFeature.News and the coordinators that match on its Events rely on names that do not change.

@@ -411,26 +411,8 @@
          * NETWORK_ERROR. Agreement effects drive agreementOp in the same way.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.PayClinicProcessing -> when (effect.effect) {
-                is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                is DataProcessingEffect.Processed -> state.copy(
-                        appointment = state.appointment
-                                .copy()
-                                .apply { paymentType = PaymentType.AT_CLINIC },
-                        dataOp = DataProcessingOperation.Idle
-                )
-                is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-            }
-            is Effect.PayOnlineProcessing -> when (effect.effect) {
-                is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                is DataProcessingEffect.Processed -> state.copy(
-                        appointment = state.appointment
-                                .copy()
-                                .apply { paymentType = PaymentType.CARD_ONLINE },
-                        dataOp = DataProcessingOperation.Idle
-                )
-                is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-            }
+            is Effect.PayClinicProcessing -> reduceCreation(state, effect.effect, PaymentType.AT_CLINIC)
+            is Effect.PayOnlineProcessing -> reduceCreation(state, effect.effect, PaymentType.CARD_ONLINE)
             is Effect.AgreementProcessing -> when (effect.effect) {
                 is DataProcessingEffect.Processing -> state.copy(agreementOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
                 is DataProcessingEffect.Processed -> state.copy(agreementOp = DataProcessingOperation.Idle)
@@ -454,6 +436,24 @@
             Effect.PaymentCancelled -> state.copy()
             Effect.EventSend -> state.copy()
         }
+
+        /**
+         * Shared by both payment types; chosenPaymentType is recorded only after a successful creation.
+         */
+        private fun reduceCreation(
+                state: State,
+                creationEffect: DataProcessingEffect<AppointmentCreationModel>,
+                chosenPaymentType: PaymentType
+        ): State = when (creationEffect) {
+            is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
+            is DataProcessingEffect.Processed -> state.copy(
+                    appointment = state.appointment
+                            .copy()
+                            .apply { paymentType = chosenPaymentType },
+                    dataOp = DataProcessingOperation.Idle
+            )
+            is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
+        }
     }
 
     // Processed online creation leads to PayOnline only when formUrl is non-null; with a null URL
@@ -478,17 +478,16 @@
     // when CommonUtils.processError returns a non-null value.
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
-            is Effect.PayOnlineProcessing -> when (val dataEffect = effect.effect) {
-                is DataProcessingEffect.ProcessingError -> CommonUtils.processError(context, dataEffect.throwable)?.let(News::Base)
-                else -> null
-            }
-            is Effect.PayClinicProcessing -> when (val dataEffect = effect.effect) {
-                is DataProcessingEffect.ProcessingError -> CommonUtils.processError(context, dataEffect.throwable)?.let(News::Base)
-                else -> null
-            }
+            is Effect.PayOnlineProcessing -> creationErrorNews(effect.effect)
+            is Effect.PayClinicProcessing -> creationErrorNews(effect.effect)
             // Raised from the bootstrapper path when the payment screen reports
             // PaymentResult.Failed.
             Effect.PaymentFailed -> News.PaymentFailed
+            else -> null
+        }
+
+        private fun creationErrorNews(creationEffect: DataProcessingEffect<AppointmentCreationModel>): News? = when (creationEffect) {
+            is DataProcessingEffect.ProcessingError -> CommonUtils.processError(context, creationEffect.throwable)?.let(News::Base)
             else -> null
         }
     }
